Rows in the music folder list hold on to details from a position they no longer occupy. The coloured icon is meant for the first folder only, but after scrolling it can turn up on folders further down, because a reused row never loses it. The row position sent to UpnpMusicActivity has the same weakness: it is fixed when the row is filled, so a row that has since shifted reports its old number. Only the first folder should ever show the coloured icon, and a tap should send the position the row holds at that moment, along with the folder it displays.

The icon problem comes from a one-sided condition. When a row is bound, position 0 gets R.mipmap.icon_upnp_music_color, and any other position leaves the icon alone. That is fine for a freshly inflated view, which still has whatever item_recycler_music gives it. It is wrong for a recycled view, because the icon of a view that once served position 0 is never put back.

Take a list of twenty folders. Row 0 is bound and its icon becomes the coloured one. The user scrolls down, that view goes back to the pool and is handed to, say, position 12. The check position == 0 is false there, so nothing touches the icon and folder 12 appears with the first row's colour. Which folder picks it up depends on the scrolling, so the effect looks random.

The tap handling has a related flaw. The listener captures position as it was at bind time and sends it as currentPosition. RecyclerView does not bind a row again merely because rows above it were inserted or removed, so the captured number can go stale. If a folder titled "Rock" is bound at 2 and one row is then inserted at the top through an item-level notification, a tap still sends 2 although the row now sits at 3. Whether anything notifies this adapter that way today still has to be checked, but the captured value is only correct while nothing moves.

For the icon, the obvious repair is an else branch that sets the plain image again. That needs the plain image's resource name, which the binding code does not mention; it would mean repeating in Java something the layout probably already decides, and the two could drift apart. Reading the drawable from the ImageView at creation and restoring it later would avoid the name, but every bind would still be repairing the leftovers of an earlier one.

I prefer to give the first row its own view type. RecyclerView only takes a pooled view for a row of the same type, so the view that carries the coloured icon can never be given to an ordinary folder. getItemViewType returns TYPE_FIRST_FOLDER for position 0 and TYPE_FOLDER for everything else, and onCreateViewHolder sets the coloured icon once when it is asked for the first type. Binding then has nothing to do with the icon. In the twenty-folder example position 12 has type 1, the view from position 0 has type 0, and folder 12 keeps the layout's own icon. Scrolling back to the top finds the coloured view again or inflates a new one.

This should also help when a row is inserted above the first one. The former first row now asks for the ordinary type, and RecyclerView compares types before it reuses a view, so it should not keep the coloured view at position 1. The cost is small: both types inflate the same layout, and only one row at a time can be of the first type.

For the tap, I move the listener into MusicFolderViewHolder, where it is created once with the holder and asks the holder for its position when the tap happens. The bind-time position is not in scope there, so it cannot be captured by mistake again. In the "Rock" example the tap then sends 3, with the same title as before.

There are two position getters to choose from. getAdapterPosition returns NO_POSITION, which is -1, between a full data change and the next layout, and I would have to drop the tap or send -1. getLayoutPosition gives the position from the latest layout, which is what the user is looking at when the finger lands. It always pairs with the displayed text, so I use that one.

The folder itself is a different matter. Looking it up in folders at tap time would be risky: both fragments that use this adapter hand over a list they hold themselves, so its contents could change before the row is redrawn, and the tap would then open a folder other than the one displayed. So binding stores the bound folder in the holder and the listener reads it from there. A row can only be tapped after it has been bound, so the field is set by then. The extras keep their names, and the activity is still started from mContext without a new-task flag, so the remark about needing an Activity context goes along with the listener.

A test should bind a list longer than the screen, scroll the first row out and back, and check that the coloured icon appears at position 0 and nowhere else. A second should insert a folder at the top with an item-level notification, let the layout run, tap a row that was already displayed, and expect its new position with its own title and path list. It is also worth asserting that getItemViewType differs between 0 and 1 and is equal for 1 and 12.

@@ -24,6 +24,11 @@
 
 public class UpnpMusicFolderAdapter extends RecyclerView.Adapter{
 
+    // View types. RecyclerView only reuses a view for a row of the same type, so the view with the
+    // coloured icon stays with the first row.
+    private static final int TYPE_FIRST_FOLDER = 0;
+    private static final int TYPE_FOLDER = 1;
+
     private Context mContext;
     private ArrayList<UpnpRecyclerBean> folders = new ArrayList<>();
 
@@ -44,7 +49,19 @@
                 .item_recycler_music, parent, false);
         MusicFolderViewHolder musicFolderViewHolder = new MusicFolderViewHolder(convertView);
         convertView.setTag(musicFolderViewHolder);
+        // Every other row keeps the icon that the layout gives it.
+        if (viewType == TYPE_FIRST_FOLDER) {
+            musicFolderViewHolder.icon.setImageResource(R.mipmap.icon_upnp_music_color);
+        }
         return musicFolderViewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_FIRST_FOLDER;
+        }
+        return TYPE_FOLDER;
     }
 
     @Override
@@ -54,24 +71,8 @@
         mHolder.folderName.setText(folder.getFolderName());
         // The count is the size of the folder's path list followed by a unit character.
         mHolder.folderCount.setText(folder.getPathList().size() + "首");
-        if (position == 0) {
-            mHolder.icon.setImageResource(R.mipmap.icon_upnp_music_color);
-        }
-
-        // folder and position are captured at bind time and sent as the "list", "title" and
-        // "currentPosition" extras.
-        mHolder.itemRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is started without FLAG_ACTIVITY_NEW_TASK, so mContext should be an
-                // Activity context.
-                Intent intent=new Intent(mContext,UpnpMusicActivity.class);
-                intent.putExtra("list",folder.getPathList());
-                intent.putExtra("title",folder.getFolderName());
-                intent.putExtra("currentPosition",position);
-                mContext.startActivity(intent);
-            }
-        });
+        // The holder's click listener opens the folder that was bound last.
+        mHolder.folder = folder;
 
     }
 
@@ -82,6 +83,8 @@
 
     class MusicFolderViewHolder extends RecyclerView.ViewHolder{
 
+        // The folder this row displays, set on every bind.
+        private UpnpRecyclerBean folder;
         private final RelativeLayout itemRow;
         public ImageView icon;
         public TextView folderName ;
@@ -96,6 +99,21 @@
             // The divider is forced visible for every row in this list.
             itemView.findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
 
+            // The bound folder is sent as the "list" and "title" extras. "currentPosition" is read
+            // at tap time, because the row may have moved since it was bound.
+            itemRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The activity is started without FLAG_ACTIVITY_NEW_TASK, so mContext should be
+                    // an Activity context.
+                    Intent intent=new Intent(mContext,UpnpMusicActivity.class);
+                    intent.putExtra("list",folder.getPathList());
+                    intent.putExtra("title",folder.getFolderName());
+                    intent.putExtra("currentPosition",getLayoutPosition());
+                    mContext.startActivity(intent);
+                }
+            });
+
         }
     }
 
